When a mini program opened from this app returns, the data it sends back is lost. The response handler turns the open id, the extra message and the error string into text, and nothing ever uses that text. A screen that opens a mini program to let the user choose or confirm something therefore cannot learn the outcome. Make the mini program's result, including its error code, available to the rest of the app over the event bus, as payment results already are. Payment, share and business view handling should stay as it is.

The branch for `COMMAND_LAUNCH_WX_MINIPROGRAM` casts the response to `WXLaunchMiniProgram.Resp` and then calls `String.format` with `openId`, `extMsg` and `errStr`. That call is a statement on its own: its return value goes to no variable, toast or log. The string is built and dropped, so the only code that holds the mini program's answer does nothing with it.

The field that matters most is `extMsg`, because it carries whatever the mini program chooses to send back to the app. The header comment says that other responses show a message chosen by error code, but a message like that only tells the user how the call ended. It gives the screen that opened the mini program nothing to act on, and this activity is a short-lived entry point that finishes once it has handled the callback.

The simplest fix would be to wrap the formatted text in a toast. I don't want that: it would show an open id and a raw payload to the user, and the app still couldn't react. The header also says that payment results are posted as a `PaymentResultBean` on the default `EventBus`, so this activity already has a way to pass results on. Using the same route for mini programs keeps one pattern and needs no new dependency.

I don't reuse `PaymentResultBean` as the event. `EventBus` picks subscribers by the class of the posted object, so a payment listener would start receiving mini program results and could take one for a payment outcome. A separate type, `MiniProgramResult`, rules that out by construction. I make it a public static nested class: public so that subscribers elsewhere can name it in their method signature, and static so that an event someone holds on to doesn't keep the activity alive. Its constructor takes four plain values instead of the SDK response, so subscribers and tests can create one without touching SDK classes.

Take a mini program that returns error code 0 with `extMsg` set to `seat=12`. Under the present lines the text `openid=...`, `extMsg=seat=12`, `errStr=...` is assembled and thrown away, and no subscriber hears anything. Under the new lines a `MiniProgramResult` is posted whose `getErrCode()` returns 0, whose `isSuccess()` returns true and whose `getExtMsg()` returns `seat=12`, exactly as it was sent.

Failures have to go out as well. If the code is -2, the user cancelled, and the event carries -2 with `isSuccess()` false, so a waiting screen can stop waiting. Posting only on success would leave that screen guessing. Any of the three strings may well be null, for example when the mini program sends no payload. I pass them on as they are and say so in the class comment, since turning null into an empty string would hide the difference between no message and an empty one.

I use `post` and not `postSticky`. A sticky event would reach a screen that registers late, but it would also stay on the bus until somebody removes it, and the next screen to subscribe could pick up an old answer. The cost is that a subscriber has to be registered when the callback arrives. A screen that unregisters while it is in the background would miss the event, so whoever adds the first subscriber has to choose the registration point with that in mind. Until one exists, posting has no effect on the user.

A test should register a subscriber on the default bus, open the activity with a mini program response and check that exactly one `MiniProgramResult` arrives with all four values intact, once for code 0 and once for -2 with a null `extMsg`. It should also check that no `PaymentResultBean` is posted in either case. The existing tests open `WXEntryActivity` for a paid and a cancelled outcome. The new post sits inside the mini program type check, so those two should behave as they do today. The header comment needs a sentence about the second event, because it currently names only the payment one.

@@ -4,7 +4,8 @@
  * That API calls back onReq for requests coming from WeChat, or onResp for the results of calls
  * this app made, and both finish the activity when done. Share results only give feedback on
  * success. Other responses show a message chosen by error code, and payment results are also
- * posted as a PaymentResultBean on the default EventBus.
+ * posted as a PaymentResultBean on the default EventBus. Results of mini programs opened from this
+ * app are posted there too, as a MiniProgramResult.
  */
 package com.galmero.weihai.wxapi;
 
@@ -46,6 +47,47 @@
     private IWXAPI api;
 
     private MyHandler handler;
+
+    /**
+     * Posted on the default EventBus when a mini program opened from this app returns, whether it
+     * succeeded or not. The strings are passed on as the SDK delivers them and may be null.
+     */
+    public static class MiniProgramResult {
+        private final int errCode;
+        private final String openId;
+        private final String extMsg;
+        private final String errStr;
+
+        public MiniProgramResult(int errCode, String openId, String extMsg, String errStr) {
+            this.errCode = errCode;
+            this.openId = openId;
+            this.extMsg = extMsg;
+            this.errStr = errStr;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        /**
+         * The data the mini program itself sent back to the app.
+         */
+        public String getExtMsg() {
+            return extMsg;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+    }
 
     /**
      * Holds the activity only through a weak reference, so a queued message cannot keep a finished
@@ -153,7 +195,10 @@
             if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                 // The cast holds because the type check above fixes the concrete response class.
                 WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-                String.format("openid=%s\nextMsg=%s\nerrStr=%s", launchMiniProgramResp.openId, launchMiniProgramResp.extMsg, launchMiniProgramResp.errStr);
+                // Failures are posted as well, so a screen waiting for the mini program can stop
+                // waiting.
+                EventBus.getDefault().post(new MiniProgramResult(launchMiniProgramResp.errCode,
+                        launchMiniProgramResp.openId, launchMiniProgramResp.extMsg, launchMiniProgramResp.errStr));
             }
 
             if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
